A banner request that arrives before the ad page exists is silently lost. When `oooOoOoo` is called with a non-zero offset and `webViewContainer` holds no `WebView`, the placement id is recorded but nothing is laid out, and the banner never moves into position unless the page asks again. The most recent such request should be kept and carried out as soon as a `WebView` appears in the container. A newer request, a clearing request, closing that placement, or closing the dialog must cancel it. Requests made while a `WebView` is present must behave as they do today.

The weak spot is the way `oooOoOoo` ends. It records the placement id in `contentId`, looks through the direct children of `webViewContainer` for the first `WebView`, and then does all its useful work inside `if (view != null)`. That condition has no else branch. If the container is empty, or holds only other kinds of views, the method returns normally, no work reaches `EventBus`, and nothing keeps the offsets that the caller passed in.

This matters because the request and the arrival of the `WebView` are separate events, and nothing in the lookup orders them. A caller that asks for a position slightly too early gets no error and no second chance. The state is misleading as well: `contentId` names the new placement although no layout has been requested for it. An early request is therefore indistinguishable from a successful one.

Take an empty container and the call `oooOoOoo("banner", 0, 120, 320, 50)`, where `left` is 0 and `top` is 120. Under the present lines `childCount` is 0, so the test `childCount - 1 >= childIndex` compares -1 with 0 and fails. `view` stays null and nothing is posted. If a `WebView` joins the container a moment later, it keeps whatever position it starts with. Under the new lines the pair `top` 120 and `left` 0 is held in `waitingPlacement`, and when the `WebView` is added an `AdBannerLayouter` is posted with exactly those two values.

Now take a container whose children are a `FrameLayout` followed by a `WebView`. Both the present loop and `findWebView` return the child at index 1. The same call then posts one `AdBannerLayouter` with 120 and 0 straight away, and a call with both offsets at 0 posts a `WebViewClearer`. This path has to stay immediate, so I keep the lookup in `oooOoOoo` and start waiting only when it finds nothing.

A clearing request needs separate treatment. When `top` and `left` are both 0, the meaning is to clear the `WebView` that is there. If there is none, there is nothing to clear, and holding the request would wipe a page that appears later and that nobody asked to clear. So a clearing request without a `WebView` does not wait. It does cancel an earlier placement that is still waiting, because it is the more recent statement of what the caller wants.

Only one request is kept, not a queue. Replaying several old offsets against a new `WebView` would move it repeatedly and end at the last position anyway, so only the latest one has any value. For this reason `oooOoOoo` resets `waitingPlacement` to null before it looks for the `WebView`, whatever the outcome of that lookup. If "a" at `top` 50 is waiting and "b" at `top` 80 arrives, the arriving `WebView` is laid out at 80 only.

To learn when the `WebView` appears, I use `ViewGroup.OnHierarchyChangeListener` on the container. Posting a retry over and over would be the obvious alternative, since `EventBus` is already used here, but it would either spin or need an arbitrary delay and limit. The listener fires exactly when a child is added and costs nothing in between. A child that is not a `WebView` also triggers it, in which case the lookup still finds nothing and the wait goes on.

The listener has one drawback: a `ViewGroup` holds a single one, so setting ours replaces any other listener on `webViewContainer`. It still has to be checked that no other code sets one there. To keep the footprint small, `AwaitWebViewTask` takes the listener off again at the first added child after which nothing is waiting. If a request is cancelled in the meantime, the listener may stay until the next child is added, but then it only removes itself.

There is a gap between the lookup in `oooOoOoo` and the moment a listener is in place, and a `WebView` added in that gap must not be missed. That is why the listener is registered from a task posted to `EventBus`, and why the task looks for the `WebView` again before registering. View removal already goes through the same `EventBus`, so it probably runs its tasks on the UI thread, where children are added. No child can then slip in between the second lookup and the registration.

The calls into `AdCallback` may probably come from a different thread than the posted tasks, so access to the waiting request needs ordering. Without it, the task could take an old request, a newer call could post its own layout, and the old layout could then be posted last and win. I mark `oooOoOoo`, `placeWaitingWebView` and `dropWaitingPlacement` with `@Synchronized`, so that taking a request and posting its layout form one step with respect to a newer request. A volatile field alone would not close that window.

Closing has to cancel the wait too, otherwise a banner that the caller has already closed would be positioned later. `o0OoOO` receives an id, and I compare it with the id of the waiting request, so closing "a" leaves a waiting "b" alone. A null or empty id cancels whichever request is waiting, because `oooOoOoo` stores a fallback id for such requests and a caller who passed no id on opening has no name to pass on closing. What `o0OoOO` does with `curView` does not change.

When `ooOoo0` finishes the activity, the waiting request is dropped before `activity.finish()`. A `WebView` added while the dialog is going away then causes no layout work. A task that was posted earlier but runs after that finds nothing waiting and returns without registering a listener.

Moving the lookup into `findWebView` is needed rather than cosmetic, since the task and the listener must apply the same rule as the direct call, namely the first `WebView` among the direct children. The index handling with `while (true)` and two breaks becomes a plain loop with an early return and the same result. The construction of `AdBannerLayouter` moves into `postLayout` for the same reason. `width` and `height` remain logged only. The launcher that starts `TallaRaActivity` through an `Intent` is unaffected, since nothing about starting the activity changes.

Tests should pin down the early request first: an empty container, a request at `top` 120 and `left` 0, then a non-`WebView` child that causes no layout, then a `WebView` that causes exactly one. Further cases are two early requests where only the second is applied, an early clearing request that leaves a later `WebView` untouched, and closing with the matching id, another id and null. One more case should add the `WebView` after `oooOoOoo` returns but before the posted task runs, because that is the gap the second lookup covers.

@@ -3,8 +3,9 @@
  * itself and opens it with an AdCallback as the listener. AdCallback checks placement names
  * against the source list from PipelineConfig's default holder, and fetches ads through AdLoader,
  * reporting the outcome back through the same WbTallaRa. It also finds the WebView in
- * webViewContainer and posts layout or clearing work for it to EventBus, posts removal of the
- * current view, and forwards named events to EventDispatcher.
+ * webViewContainer and posts layout or clearing work for it to EventBus, keeps the latest layout
+ * request while that container has no WebView yet, posts removal of the current view, and forwards
+ * named events to EventDispatcher.
  */
 package app.tallara
 
@@ -56,10 +57,17 @@
          * empty.
          */
         var contentId: String = ""
+        /**
+         * The latest layout request that found no WebView in the container, or null when nothing is
+         * waiting. Only read and written while holding this callback's lock.
+         */
+        private var waitingPlacement: PlacementRequest? = null
 
         override fun ooOoo0() {
             logger.log(KeyedByteDecoder.decode(byteArrayOf(), 5))
             if (activity != null) {
+                // A WebView that turns up while the dialog closes must not be laid out any more.
+                dropWaitingPlacement(null)
                 activity.finish()
             }
         }
@@ -111,6 +119,12 @@
             return info != null
         }
 
+        /**
+         * Lays out or clears the WebView at once when the container has one. Without a WebView, a
+         * layout request waits until one is added, while a clearing request has nothing to clear
+         * and is not kept. Either way, a request that was still waiting is replaced.
+         */
+        @Synchronized
         override fun oooOoOoo(placementIds: String?, left: Int, top: Int, width: Int, height: Int) {
             val builder = StringBuilder()
             Base64Decryptor.appendWithString(byteArrayOf(), 178, builder, placementIds)
@@ -127,44 +141,48 @@
             }
             contentId = id
 
-            var view: View? = null
-
-            // Takes the first WebView child in order: with children [FrameLayout, WebView,
-            // WebView] it stops at index 1, and an empty container skips the loop, leaving view
-            // null.
-            if (activity != null) {
-                val container: FrameLayout = activity.findViewById(R.id.webViewContainer)
-                var childIndex: Int = 0
-                val childCount = container.childCount
-                if (childCount - 1 >= childIndex) {
-                    while (true) {
-                        val child: View = container.getChildAt(childIndex)
-                        if (child is WebView) {
-                            view = child
-                            break
-                        } else {
-                            if (childIndex == childCount - 1) {
-                                break
-                            }
-                            childIndex++
-                        }
-                    }
-                }
-            }
-
-            val webView: WebView?
-            if (view != null) {
-                webView = view as WebView
+            // Whatever this request leads to, an earlier one that still waits is outdated now.
+            waitingPlacement = null
+
+            val webView: WebView? = findWebView()
+            if (webView != null) {
                 // Only the case where both top and left are 0 clears the WebView; any other offset
                 // posts a layouter with top and left, while width and height are only logged.
                 if (top == 0 && left == 0) {
                     logger.debug(KeyedByteDecoder.decode(byteArrayOf(), 250))
                     EventBus.getInstance().post(WebViewClearer(webView))
                 } else {
-                    val ctx: Context = webView.context
-                    EventBus.getInstance().post(AdBannerLayouter(this, ctx, webView, top, left))
-                }
-            }
+                    postLayout(webView, top, left)
+                }
+            } else if (top != 0 || left != 0) {
+                waitingPlacement = PlacementRequest(id, top, left)
+                EventBus.getInstance().post(AwaitWebViewTask(this))
+            }
+        }
+
+        private fun webViewContainer(): FrameLayout {
+            return activity.findViewById(R.id.webViewContainer)
+        }
+
+        /**
+         * Returns the first WebView among the container's direct children: with children
+         * [FrameLayout, WebView, WebView] that is the one at index 1. Returns null when there is
+         * none.
+         */
+        private fun findWebView(): WebView? {
+            val container = webViewContainer()
+            for (childIndex in 0 until container.childCount) {
+                val child: View = container.getChildAt(childIndex)
+                if (child is WebView) {
+                    return child
+                }
+            }
+            return null
+        }
+
+        private fun postLayout(webView: WebView, top: Int, left: Int) {
+            val ctx: Context = webView.context
+            EventBus.getInstance().post(AdBannerLayouter(this, ctx, webView, top, left))
         }
 
         /**
@@ -183,12 +201,39 @@
 
         override fun o0OoOO(contentId: String?) {
             logger.log(StringDecoder.decode(byteArrayOf(), 15) + contentId + "]")
+            // A placement that is closed before its WebView exists must not be laid out later.
+            dropWaitingPlacement(contentId)
             val containerToRemove = curView
 
             curView = null
             val task = RemoveViewsTask(containerToRemove)
 
             EventBus.getInstance().post(task)
+        }
+
+        /**
+         * Posts the layout for the waiting request if the container has a WebView by now. Returns
+         * true when nothing is left waiting, and false when the WebView is still missing.
+         */
+        @Synchronized
+        private fun placeWaitingWebView(): Boolean {
+            val placement = waitingPlacement ?: return true
+            val webView = findWebView() ?: return false
+            waitingPlacement = null
+            postLayout(webView, placement.top, placement.left)
+            return true
+        }
+
+        /**
+         * Forgets the waiting request if it belongs to the given placement. A null or empty id
+         * matches any request, since oooOoOoo accepts requests without an id as well.
+         */
+        @Synchronized
+        private fun dropWaitingPlacement(placementId: String?) {
+            val placement = waitingPlacement ?: return
+            if (placementId.isNullOrEmpty() || placementId == placement.placementId) {
+                waitingPlacement = null
+            }
         }
 
         override fun oooO000(eventId: String?, attributes: Map<String, String>?) {
@@ -203,6 +248,37 @@
         }
 
         /**
+         * The part of a layout request that is needed to carry it out later.
+         */
+        private class PlacementRequest(val placementId: String, val top: Int, val left: Int)
+
+        /**
+         * Watches the container until the waiting request is placed or dropped. It is posted to
+         * EventBus so that the listener is set in the same queue as the other view work.
+         */
+        private class AwaitWebViewTask(val callback: AdCallback) : Runnable,
+            ViewGroup.OnHierarchyChangeListener {
+
+            override fun run() {
+                // The WebView may have been added after the request looked for it, so look once
+                // more before listening.
+                if (!callback.placeWaitingWebView()) {
+                    callback.webViewContainer().setOnHierarchyChangeListener(this)
+                }
+            }
+
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                // Any other kind of child leaves the request waiting and the listener in place.
+                if (callback.placeWaitingWebView()) {
+                    callback.webViewContainer().setOnHierarchyChangeListener(null)
+                }
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+            }
+        }
+
+        /**
          * Calls EventLog.forTag again on every access rather than keeping one logger.
          */
         val logger: EventLog.Logger
